The day headings in the artist calendar work out "today" and "tomorrow" only at the moment a row is bound. If the calendar stays open past midnight, or the device's date, time or time zone changes while it is on screen, yesterday keeps its "today" title and the new day still reads "tomorrow" until something happens to rebind the rows. An artist adding an appointment from such a heading can easily pick the wrong day. Headings that are on screen should follow the current date by themselves, and the button should keep reporting the same day as before.

The heading picks its wording inside bind. It asks isToday, then isTomorrow, and sets the three text views from the answer. Both questions depend on the current moment, but they are asked only when bind runs. Nothing else in the view looks at the clock again, so the wording is a snapshot of the day on which the row was last bound.

The weakness shows as soon as the calendar outlives the day. Say it is opened late on Sunday 4 February. The heading for the 4th has the today title with "SUN" and "04-Feb" below it, the one for the 5th has the tomorrow title with "MON" and "05-Feb", and the one for the 6th reads "TUE", "06-Feb" and a blank date. After midnight, under the present lines, all three still read exactly that, although the first is now wrong, the second is a day behind and the third should have become tomorrow.

With the new lines the same three headings are worked out again once the system announces the new date. The 4th becomes "SUN", "04-Feb" and a blank date, the 5th takes the today title and keeps "MON" and "05-Feb", and the 6th takes the tomorrow title with "TUE" and "06-Feb". These are the texts a fresh bind on Monday would give, which is the rule I want: a heading on screen always agrees with what binding it now would produce.

One alternative is to have the adapter watch the date and rebind everything. The adapter creates this view and calls bind with a date and a listener, so it could do that, but it would rebind whole rows for the sake of a few words whose dependence on the clock is entirely this view's own business. Keeping the watch in the heading means the adapter's calls stay as they are and whoever uses the view gets correct labels without having to know about it.

Another option is a timer posted for the next midnight. That would handle the ordinary rollover, but it would miss a user changing the clock or landing in another time zone, and I would have to compute midnight myself, including on days when the clocks shift. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which together cover every way the current day can move. Listening to those three is simpler and leaves no arithmetic to get wrong.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those calls come in pairs, so the context is not left holding a receiver for a heading that has gone, and both go through getContext(), which returns the same context each time. Only attached headings listen. In a scrolling list that is probably a handful at once, so one receiver per heading is a modest cost, and I prefer it to shared state that would need its own bookkeeping.

Listening only while attached leaves a gap: a heading can be bound, scrolled away, and brought back after midnight. A list may reattach a recently detached row without binding it again, and no broadcast reached it in the meantime. So attaching also refreshes the labels. For a row that has just been bound this sets the same texts a second time, which is cheap, and I would rather accept that than keep a record of the day on which the labels were last computed.

To refresh without a caller, the view has to remember its date, hence the boundDate field. A heading could be attached before it was ever bound, and then there is nothing to show, so refreshLabels does nothing while the field is null. I keep that check out of bind itself, which goes straight to showLabels. A null date passed to bind therefore fails in the comparison as it does today and is not quietly ignored.

The click handler is deliberately not part of the refresh. It reports the date given to the last bind, and that date does not change because the clock moved on. So bind still sets the handler after the labels, and showLabels touches only the three text views. Someone who taps the button just after midnight gets the same day as just before; only the words next to it have caught up.

Splitting the labels out also lets me tidy how the clock is read. At present isToday makes its own calendar for now, and since isTomorrow goes through isToday, one bind can read the clock twice. If midnight falls between the two readings, the heading for the coming day is not today on the first reading and no longer tomorrow on the second, so it ends up as a plain weekday. Refreshing around midnight makes that moment more relevant than it was, so showLabels takes a single reading and hands it to both checks. The rule that a date is tomorrow when the day before it is today stays as it is.

The blank date in the last branch gains a second reason. It is cleared because a recycled row may hold text from an earlier today or tomorrow binding. From now on the same row can also go from today to an ordinary day with no new binding in between, as the 4th does in the example. Without the clearing, "04-Feb" would appear twice on that heading. The comment has to say so, and so does the description at the top, which currently says the labels change when the list is rebound.

Time zones deserve a caveat. After a zone change the same instant can fall on a different calendar day, so a heading's own weekday and date may shift along with its title. That matches what a rebind gives, so I am not inventing a new rule, but it still has to be checked that DateFormatter follows the new default zone and does not hold on to the one it was created with. The rows beneath the headings are a separate matter and are not affected here.

A test should pin down the rollover with a controllable clock: bind headings for the 4th, 5th and 6th on the 4th, attach them, move to the 5th, deliver the date broadcast and check all nine texts, above all the blank one. A second case should detach a heading, move the day on and attach it again without binding. It is also worth checking that attaching an unbound heading does no harm, that the button reports the bound date after a refresh, and that a detached heading no longer reacts to broadcasts.

@@ -1,11 +1,15 @@
 /*
  * Renders the heading row for one day in the calendar list: a title, a weekday, a date and a
- * button that reports the day to a listener. bind chooses the text layout by comparing the day
- * with the current date. The labels can therefore change when the list is rebound on a later day.
+ * button that reports the day to a listener. The text layout depends on how the day compares with
+ * the current date. While the header is attached to a window it listens for changes of the system
+ * date, time and time zone and sets its labels again, so they stay right without a new bind.
  */
 package com.elsanex.MeasuringTool.presentation.home.appointments.artist_calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
   private TextView dateView;
   private Button selectButton;
   private DateFormatter dateFormatter;
+  // The date given to the last bind, or null before the first one.
+  private Date boundDate;
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshLabels();
+    }
+  };
 
   public CalendarDayHeaderView(Context context) {
     super(context);
@@ -37,6 +49,24 @@
 
   interface DayClickListener {
     void onDateClick(Date date);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(dayChangeReceiver, filter);
+    // A detached header hears no broadcasts, so the day may have changed since the last bind.
+    refreshLabels();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(dayChangeReceiver);
+    super.onDetachedFromWindow();
   }
 
   private void initViews() {
@@ -56,25 +86,39 @@
   }
 
   void bind(Date date, DayClickListener dayClickListener) {
+    boundDate = date;
+    showLabels(date);
+    // Each bind replaces the button's handler, so the button reports the date that was bound last.
+    selectButton.setOnClickListener(v -> notifyDateClicked(dayClickListener, date, v));
+  }
+
+  // Sets the labels again for the date already bound. The button's handler is left alone.
+  private void refreshLabels() {
+    if (boundDate != null) {
+      showLabels(boundDate);
+    }
+  }
+
+  private void showLabels(Date date) {
+    // The clock is read once, so both checks below agree on the current day even at midnight.
+    Calendar today = new GregorianCalendar();
     // Today and tomorrow get a fixed word as title, with the weekday and date below. Any other day
     // shows the weekday as title, day-month beneath and a blank date, e.g. "MON", "05-Feb", "".
-    if (isToday(date)) {
+    if (isToday(date, today)) {
        titleView.setText(StringIds.today);
        weekdayView.setText(formatWeekday(date));
        dateView.setText(formatDayMonth(date));
-    } else if (isTomorrow(date)) {
+    } else if (isTomorrow(date, today)) {
       titleView.setText(StringIds.tomorrow);
       weekdayView.setText(formatWeekday(date));
       dateView.setText(formatDayMonth(date));
     } else {
       titleView.setText(formatWeekday(date));
       weekdayView.setText(formatDayMonth(date));
-      // Cleared explicitly because a recycled header may still hold the date text from an earlier
-      // today or tomorrow binding.
+      // Cleared explicitly because the header may still hold the date text from an earlier today or
+      // tomorrow label, left by a previous binding or by the same date before the day changed.
       dateView.setText("");
     }
-    // Each bind replaces the button's handler, so the button reports the date that was bound last.
-    selectButton.setOnClickListener(v -> notifyDateClicked(dayClickListener, date, v));
   }
 
   private String formatWeekday(Date date) {
@@ -86,10 +130,8 @@
     return dateFormatter.formatDate(date, "dd-MMM");
   }
 
-  private boolean isToday(Date date) {
-    // A fresh GregorianCalendar holds the current moment in the default zone, so this compares the
-    // calendar day with now.
-    Calendar today = new GregorianCalendar();
+  private boolean isToday(Date date, Calendar today) {
+    // Both calendars are in the default zone, so this compares calendar days there.
     Calendar dateToCheck = new GregorianCalendar();
     dateToCheck.setTime(date);
     if (today.get(Calendar.YEAR) != dateToCheck.get(Calendar.YEAR)) {
@@ -105,13 +147,13 @@
   }
 
   // The date is tomorrow when the day before it is today.
-  private boolean isTomorrow(Date date) {
+  private boolean isTomorrow(Date date, Calendar today) {
     Calendar dayBefore = new GregorianCalendar();
     dayBefore.setTime(date);
     // Subtracting a day rolls back across month and year boundaries, e.g. the 1st of March gives
     // the last day of February.
     dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-    return isToday(dayBefore.getTime());
+    return isToday(dayBefore.getTime(), today);
   }
 
   private static void notifyDateClicked(DayClickListener listener, Date date, View v) {
